The episode dialog puts every episode of a drama into one continuous grid. For a long drama, reaching an episode far from the playing one means dragging through all those between, with nothing to show how far there is to go. Let viewers pick a block of thirty episodes, labelled with its episode numbers, and see only that block. The dialog should open on the block holding the playing episode, with that episode in view, or on the first block if it is not listed. Dramas of thirty episodes or fewer must look and scroll as they do now.

The observer on specificVideoList hands the complete list to adapter.setList, looks up the playing episode with indexOfFirst, and scrolls the grid to that index. That is the whole navigation the dialog offers. It suits a drama of twenty episodes, but the grid grows with the list, and the only way from one end to the other is dragging.

The cause is that the data goes to the adapter in one piece. The index of the playing episode doubles as its adapter position, and nothing between the two knows about groups of episodes. So I need a grouping step after the list arrives, a control for choosing a group, and a translation from list index to position inside the group.

For the grouping, chunked from the standard library does all the work. I keep the result in episodeRanges, a list of lists in the order in which the view model delivers the episodes. Thirty per range is a judgement: small enough to scan, large enough that a drama of a hundred episodes needs only four tabs. It becomes a private constant, since the split, the division and the remainder must all use the same number.

One alternative is to keep the full list in the adapter and let a tab merely scroll to its first episode. The code already has scrollToPosition, so that is tempting. But then the selected tab would have to follow the user's own dragging, which needs a scroll listener and a reverse mapping from position to range. Showing only the chosen range makes the tab and the content agree by construction.

The other question is where the tabs live. A row above the grid would mean changing the dialog's layout resource, or reaching into whatever parent the list has. BaseQuickAdapter supports header views, and in a grid layout it gives the header the full width, so the tabs can sit in the same RecyclerView as the episodes. The list probably gets its layout manager from the layout resource, so the full-width header is worth a look on a device. The cost is that the tabs scroll away with the content, which is tolerable when one range holds at most thirty cells.

That cost matters most at opening. A scroll requested before the first layout tends to put its target at the top edge, which would push the tabs out of sight just when the viewer needs to discover them. So with tabs present I post the scroll. The range is laid out first, and the later call moves the grid only as far as it must to bring the playing episode in. If that episode already fits below the tabs, nothing moves. Without tabs the scroll stays immediate, as it is today.

Take a drama of 100 episodes numbered from 1, with episode 47 playing, so its list index is 46. Now the adapter receives all 100 and the grid scrolls to position 46; a viewer who wants episode 95 drags past everything in between. With ranges, chunked yields groups of 30, 30, 30 and 10. The division 46 / 30 picks range 1, labelled 31-60, and the remainder 46 % 30 is 16. The header occupies position 0, so the scroll target is 17. Episode 95 is then one tap on 91-100 away.

Take a drama of 24 episodes with index 11 playing. Now the adapter gets 24 items and scrolls to 11. Afterwards there is one range of 24, buildRangeTabs returns before creating anything, showRange(0) sets the same 24 items, and the scroll still goes to 11. Exactly thirty episodes behave the same way, and the thirty-first is what brings tabs in.

When the playing episode is not in the list, indexOfFirst gives -1 and the present code skips the scroll. I keep that and choose the first range explicitly. Integer division of -1 by 30 happens to give 0 in Kotlin as well, but I would rather the condition say it than rely on rounding. An empty list produces no ranges at all, so showRange falls back to an empty list through getOrNull and orEmpty, and the adapter is cleared just as setList(videoList) clears it now.

The labels use the index property of the first and last episode in each range, not computed positions. If a drama's numbering starts somewhere other than 1 or has a gap, the label still names real episodes. A final range can hold a single episode, as with 61 episodes, and then the label is just 61, because 61-61 would read oddly. The labels contain only digits and a hyphen, so no translated text is needed.

The list can be delivered more than once, for instance after another fetch. Each delivery therefore removes any existing header before deciding whether to build one; otherwise a second delivery would stack a second row of tabs. It also returns to the range of the playing episode, which matches today's behaviour of scrolling back to it on every delivery. A range picked by hand is not remembered when the dialog is rebuilt, and I think opening at the playing episode is the better default there too.

With many ranges the tabs themselves overflow the width, particularly in a narrow side panel. They sit in a HorizontalScrollView, and showRange centres the selected tab. That has to be posted as well, because a freshly built tab has no left or width until it has been laid out. The selected tab sets isSelected, which accessibility services can announce, and keeps full alpha while the others are dimmed. Text colour comes from the theme, so its contrast against the panel still has to be checked.

Callers are not touched. ShortVideoPlayFragment builds the dialog through newInstance, sets a click listener and shows it with its child fragment manager, and none of those signatures change. The items given to the adapter are the same VideoInfo objects, only fewer at a time. What does need care is the documentation: the comment at the top says initObserver fills the adapter directly, and the one on adapter says the observer calls setList. Both must describe the new path.

Tests should pin the boundaries: 30 episodes give no header and 31 give two tabs, the second labelled with one number. With 100 episodes and index 46 playing, the adapter should hold episodes 31 to 60 and the grid should bring position 17 into view. An unknown playing id should open the first range without scrolling, and delivering a 100-episode list followed by a 24-episode one should leave no tabs behind.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists every episode of one drama in a grid and lets the caller react to a tap. The
  * drama id, the landscape flag and the playing episode's id arrive as arguments. initData asks
- * ShortVideoListViewModel for the list, and initObserver fills the adapter built in initView, then
- * scrolls to the playing episode. Window gravity is chosen in onCreateView and window size in
+ * ShortVideoListViewModel for the list, and initObserver splits it into ranges, fills the adapter
+ * built in initView with the range of the playing episode, then scrolls to that episode. A long
+ * drama gets a row of range tabs above the grid, added as the adapter's header.
+ * Window gravity is chosen in onCreateView and window size in
  * onStart, both from the same landscape flag. The list view also serves as the page-state
  * container, and retry refetches.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -33,7 +37,8 @@
 
 /**
  * Episode grid of one drama. The playing episode is marked, locked ones carry a lock. In landscape
- * it is a side panel on the right, otherwise a sheet at the bottom.
+ * it is a side panel on the right, otherwise a sheet at the bottom. A drama with more episodes than
+ * fit one range is shown one range at a time, chosen by tabs.
  */
 class ShortVideoSubEpisodeIndexListDialogFragment : BaseVmDialogFragment<ShortVideoListViewModel>() {
 
@@ -41,6 +46,11 @@
         private const val VIDEO_ID_KEY = "video_id_key"
         private const val IS_LANDSCAPE_KEY = "is_landscape_key"
         private const val CURRENT_SUB_EPISODE_VIDEO_ID_KEY = "current_sub_episode_video_id_key"
+
+        /**
+         * Episodes in one range. A drama with no more than this many gets no tabs.
+         */
+        private const val EPISODES_PER_RANGE = 30
 
         /**
          * All three values go into the arguments, so a rebuilt fragment keeps them.
@@ -56,10 +66,20 @@
     }
 
     /**
-     * Built in initView. The observer in initObserver calls setList on it, so initView has to run
-     * before the first list is delivered.
+     * Built in initView. The observer in initObserver fills it through showRange, so initView has
+     * to run before the first list is delivered. It holds the episodes of one range only.
      */
     private lateinit var adapter: BaseQuickAdapter<VideoInfo, BaseViewHolder>
+
+    /**
+     * The delivered list cut into ranges, in list order. Empty until the first delivery.
+     */
+    private var episodeRanges: List<List<VideoInfo>> = emptyList()
+
+    /**
+     * One child per range, or null while there are too few episodes for tabs.
+     */
+    private var rangeTabs: LinearLayout? = null
 
     private var onSubEpisodeIndexClickListener: ((VideoInfo) -> Unit)? = null
 
@@ -120,16 +140,76 @@
     override fun initObserver() {
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
         mViewModel.specificVideoList.observe(this) { videoList ->
-            adapter.setList(videoList)
-            // indexOfFirst returns -1 when the playing episode is not in the list. The check below
-            // then skips the scroll.
+            episodeRanges = videoList.chunked(EPISODES_PER_RANGE)
+            buildRangeTabs()
+            // indexOfFirst returns -1 when the playing episode is not in the list. The first range
+            // is shown then, and the check below skips the scroll.
             val currentIndex = videoList.indexOfFirst {
                 it.subEpisodeVideoId == arguments?.getString(CURRENT_SUB_EPISODE_VIDEO_ID_KEY)
             }
+            showRange(if (currentIndex >= 0) currentIndex / EPISODES_PER_RANGE else 0)
             if (currentIndex >= 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvShortVideoSubEpisodeIndexList)
-                    .scrollToPosition(currentIndex)
-            }
+                val listView = requireView().findViewById<RecyclerView>(R.id.rvShortVideoSubEpisodeIndexList)
+                if (adapter.hasHeaderLayout()) {
+                    // Posted so that the range is laid out first. The grid then moves only as far
+                    // as needed, and the tabs stay in sight when the episode fits below them.
+                    val position = adapter.headerLayoutCount + currentIndex % EPISODES_PER_RANGE
+                    listView.post { listView.scrollToPosition(position) }
+                } else {
+                    listView.scrollToPosition(currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per entry of episodeRanges. A single range needs no tabs.
+     */
+    private fun buildRangeTabs() {
+        // A list can be delivered again, so tabs of the previous one go first.
+        adapter.removeAllHeaderView()
+        rangeTabs = null
+        if (episodeRanges.size < 2) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val tabs = LinearLayout(requireContext())
+        episodeRanges.forEachIndexed { rangeIndex, episodes ->
+            // Example: "31-60", or just "61" for a last range with one episode.
+            val firstIndex = episodes.first().index
+            val lastIndex = episodes.last().index
+            val tab = TextView(requireContext())
+            tab.text = if (episodes.size == 1) "$firstIndex" else "$firstIndex-$lastIndex"
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            tab.singleClick {
+                showRange(rangeIndex)
+            }
+            tabs.addView(tab)
+        }
+        val scroller = HorizontalScrollView(requireContext())
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(tabs)
+        adapter.addHeaderView(scroller)
+        rangeTabs = tabs
+    }
+
+    /**
+     * Puts the episodes of one range into the grid and marks its tab, if there are tabs.
+     */
+    private fun showRange(rangeIndex: Int) {
+        // An empty list has no ranges and clears the grid.
+        adapter.setList(episodeRanges.getOrNull(rangeIndex).orEmpty())
+        val tabs = rangeTabs ?: return
+        for (tabIndex in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(tabIndex)
+            tab.isSelected = tabIndex == rangeIndex
+            tab.alpha = if (tabIndex == rangeIndex) 1f else 0.5f
+        }
+        // Posted because new tabs have no position or width before their first layout.
+        val selectedTab = tabs.getChildAt(rangeIndex)
+        val scroller = tabs.parent as HorizontalScrollView
+        scroller.post {
+            scroller.smoothScrollTo(selectedTab.left + selectedTab.width / 2 - scroller.width / 2, 0)
         }
     }
 
